The return reminders are scheduled at a fixed offset from the moment the game was last started, with no regard to the time of day. A player who plays late in the evening or early in the morning gets every reminder at that same hour, often in the middle of the night, along with the sound on the first one. That is the surest way to get notifications turned off. Reminders that would land at night should wait until the morning in the player's local time, and should otherwise keep coming when they do today.

resetAlarm takes the current wall-clock time once and, for each of the three entries in ALARM_DIFFRENCES, sets an RTC alarm at now plus that difference. The text and sound are picked per alarm, and the request code i keeps the three pending intents apart, so calling it again replaces them. Nothing in that loop looks at the hour at which the alarm will fire. Whatever time of day the game was opened is the time of day every reminder arrives. Because the caller starts the reminders again when the game starts, a player who opens the game at half past eleven at night gets every reminder at about half past eleven at night.

I want the firing time to be adjusted before it goes to alarmManager.set. A small static helper takes the computed trigger time and returns it unchanged if its local hour lies in the waking window, or moves it to the next morning otherwise. I define the window with two private constants in this class, a quiet start hour of 22 and a quiet end hour of 9. They belong to the reminder schedule rather than to the ad settings, so they do not need to live beside the other constants in AdsConstants. The helper uses java.util.Calendar, which respects the device time zone and daylight-saving changes. Doing the same with millisecond arithmetic would get those wrong. Calendar is the only new import.

The rule is simple. If the hour is at least QUIET_END_HOUR and below QUIET_START_HOUR, the time stays as it is. If the hour is QUIET_START_HOUR or later, the calendar moves one day forward. In every night case it is then set to QUIET_END_HOUR:00:00.000. So 23:15 becomes 09:00 the next day, 06:40 becomes 09:00 the same day, and 14:00 is untouched. I considered dropping night reminders altogether, but that would silently lose a reminder. Bringing them earlier, to the evening before, would shorten the gap the schedule is built on. Moving forward to the morning is the least surprising choice.

The mapping never moves a time backwards, and it is non-decreasing. If one trigger is earlier than another, its adjusted time is never later. At worst two night-time alarms collapse onto the same 09:00. With the differences spaced days apart, as the class comment describes, that cannot happen between the three reminders, so their order is kept. The cancel branch is untouched. It only matches pending intents by request code and intent, so the adjusted time plays no part there, and turning reminders off works as before.

Callers notice only a change in timing. resetAlarm keeps its signature and the extras keep their names, so the receiver reads text and sound as it does now. The class comment and the resetAlarm comment should both say that night-time reminders wait for the morning, because "one, three and five days after" is no longer exact to the minute.

The helper stays package-private rather than private, so a test in the same package can call it with fixed times. Tests should cover a time inside the window returned unchanged, a time exactly at QUIET_START_HOUR moved to 09:00 the next day, a time just before QUIET_END_HOUR moved to 09:00 the same day, and a time exactly at QUIET_END_HOUR left alone. The existing resetAlarm test probably checks the scheduled trigger times. If it compares them to now plus the difference, it has to be checked, because it will now fail whenever the test runs in the evening or at night. It should compare against the adjusted time instead.

Under the present lines, a game opened at 22:30 on a day when a difference works out to exactly 24 hours gets its first reminder at 22:30 the next evening. Under the new lines that reminder fires at 09:00 the morning after that. A game opened at 15:00 gets a reminder at 15:00 either way.

@@ -6,10 +6,12 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.Random;
 
 /**
  * Local reminders to come back to the game, one, three and five days after it was last started.
+ * A reminder that would come at night waits until the morning, local time.
  * RemindersAlertsReceiver shows each one as a notification.
  */
 public class RemindersAlerts {
@@ -22,9 +24,14 @@
 
     private static Random random = new Random();
 
+    // No reminder is shown from QUIET_START_HOUR in the evening until QUIET_END_HOUR in the morning.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 9;
+
     /**
      * Sets the three reminders again, counted from now, so they replace the ones set earlier;
-     * with alarmOn false it only cancels them. tag names the caller in the log.
+     * a reminder that falls in the night is moved to the next morning.
+     * With alarmOn false it only cancels them. tag names the caller in the log.
      */
     public static void resetAlarm(boolean alarmOn, Context context, String tag) {
         Log.v("RemindersAlerts", "resetAlarm " + alarmOn + " from " + tag);
@@ -39,11 +46,33 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             if (alarmOn) {
-                alarmManager.set(AlarmManager.RTC, now + ALARM_DIFFRENCES[i], pendingIntent);
+                alarmManager.set(AlarmManager.RTC, awakeTime(now + ALARM_DIFFRENCES[i]),
+                        pendingIntent);
             } else {
                 alarmManager.cancel(pendingIntent);
             }
         }
+    }
+
+    /**
+     * The given time if it falls between QUIET_END_HOUR and QUIET_START_HOUR local time;
+     * otherwise QUIET_END_HOUR o'clock on the following morning.
+     */
+    static long awakeTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return time;
+        }
+        if (hour >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
